Any failure in the subscriber's error callback that is neither a known network exception nor an HTTP error is force-cast to the RxJava2 adapter's HttpException. The resulting ClassCastException is what gets printed, and the real cause of the failure (a parse error, a bug upstream) is lost. Such failures should be recognised as non-HTTP errors, with the real cause logged, while the user still sees the same generic message.

Today onError walks an instanceof chain: timeouts get the generic message, while ConnectException, SSLHandshakeException, retrofit2.HttpException and UnknownHostException each get their own message. The final else does not check anything. It casts the throwable straight to com.jakewharton.retrofit2.adapter.rxjava2.HttpException so it can read code(). The comment above the cast admits that any other type throws ClassCastException, and the outer catch turns that into the generic fault. Control flow therefore relies on a failing cast. The only stack trace that reaches the log is the ClassCastException raised inside onError. The throwable that actually ended the request is never printed anywhere. For a screen developer who sees "连接异常，请稍后重试", there is nothing left to diagnose.

Take an IllegalStateException thrown by a JSON mapping step upstream. Under the present lines, the cast fails and e1.printStackTrace() prints a ClassCastException pointing into this class. The listener's onFault receives "连接异常，请稍后重试". Under the new lines, the else branch only matches when e really is the RxJava2 adapter's HttpException. A new trailing else logs the IllegalStateException itself through Log.e with the throwable attached, then calls onFault(msg). Nothing before that branch reassigns msg, so it still holds its initial value "连接异常，请稍后重试" and the user-facing text does not change. An adapter HttpException with code 403 follows exactly the path it follows today: "登录过期，请重新登录", the sticky relogin event, and the LoginActivity start when context is set.

I keep the catch block as it is. It still protects against exceptions thrown while mapping or from the listener itself, and its comment stays accurate. I considered merging the two HttpException branches into one. That would change which texts the adapter exception gets for 504 and 404, and it would change the 403/500 handling for retrofit2.HttpException. Neither change is what this task is about. Logging goes through android.util.Log, which the file already uses in onNext, so no new import is needed.

There is one behavioural edge. Before, a non-HTTP throwable reached onFault only through the catch block, because the cast threw before any listener call. Now onFault is called inside the try. If a listener's onFault throws, the catch calls it a second time. Every other branch in the chain already behaves this way, so non-HTTP errors simply join the same pattern. The finally block still dismisses and nulls the dialog on every path, including the new branch.

A test should feed onError a plain RuntimeException and assert two things: exactly one onFault call with "连接异常，请稍后重试", and no ClassCastException raised inside the handler. A second test should pass an adapter HttpException with code 403 and check that the relogin message and sticky event still occur. A third should use an adapter HttpException with some other code, for example 502, and expect "连接错误，请稍后重试".

@@ -118,12 +118,8 @@
             } else if(e instanceof UnknownHostException){//域名解析失败
                 msg = "域名解析失败";
                 mOnSuccessAndFaultListener.onFault(msg);
-            } else {
-
-
-                // Every other throwable is cast to the RxJava2 adapter's HttpException; one of
-                // another type throws ClassCastException, which the catch turns into the generic
-                // fault.
+            } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+                // HTTP errors surfaced by the RxJava2 adapter carry their own status code.
                 com.jakewharton.retrofit2.adapter.rxjava2.HttpException httpException =
                         (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
                 msg = e.getMessage();
@@ -151,6 +147,12 @@
                 }else{
                     mOnSuccessAndFaultListener.onFault("连接错误，请稍后重试");
                 }
+            } else {
+                // Anything else (parse errors, unexpected failures upstream) has no HTTP status:
+                // log the real cause instead of losing it behind a failed cast, and report the
+                // generic fault.
+                Log.e("OnSuccessAndFaultSub", "request failed", e);
+                mOnSuccessAndFaultListener.onFault(msg);
             }
         }catch(Exception e1){
             // Any exception during mapping, including one from the listener, ends in the generic
